The join application form forgets everything as soon as the user leaves it. Someone who has entered a name, picked a department and written a job and remark, then goes back to check another team, has to start over on return, and the picked department is also lost when the system recreates the screen.

Unsent input should still be there when the same user reopens the form for the same team, for up to seven days. It must not appear for another account or team, and it should be gone once the application has been submitted successfully.

The form's state lives only in the running screen. The picked department sits in two plain fields, departmentName and departmentId, plus the text of the label; the name, job and remark sit in their input widgets. When the data is first shown, initData sets the team name and nothing else, so a new instance of the screen has no way of knowing what was entered a minute earlier.

This matters because of how people reach the form. The search-by-name screen opens it, so going back to compare two similarly named teams is a natural move, and it costs the user the whole form. The remark hurts most, since its counter is written against 200 characters and it can be the longest thing typed here.

Saved instance state is the first alternative I consider. It would cover a recreated screen, but not the case where the user presses back and opens the form again, because that is a fresh start with no saved bundle. A confirmation dialog on leaving would only warn about the loss. A small draft in private shared preferences covers both situations, and it needs no new view and no change to what is sent.

The draft has to belong to someone. A device can be used by more than one account, and showing one person's remark to another would be worse than losing it. So every key starts with the stored user's phone number and the team id. If no user info or phone number is stored, the prefix is null and the form behaves as it does today, with nothing saved or restored. I assume the stored user info comes back as null when absent; that still has to be checked.

Keying by team also means that looking at a second team does not overwrite the first draft. A form left completely blank stores nothing, and it also clears any older draft for that team, so a user who deliberately empties the fields does not get the old text back.

I save in onPause rather than onStop. When one screen gives way to another, the leaving one is paused before the next resumes, whereas its stop can come later. If the user goes back and quickly taps the same team again, a draft written in onStop might not be there yet. The preferences update in memory at once with apply, so the next instance reads the current values.

Restoring happens at the end of initData. The counter needs care here: it is refreshed only by the text listener, and I don't want to depend on whether that listener is attached before or after the data is filled in. I therefore move the counter text into showRemarkLength and call it explicitly after setting the remark. If the listener is already attached, the same text is simply set twice.

The department needs its name and id to stay together. The picker callback currently assigns both fields and then the label; restoring must do exactly the same three things, so both go through showDepartment. If the label were restored without the fields, the submit check, which looks at the label's text, would let an application through with no department behind it. Two comments also change, because the picker is no longer the only source of these values.

Take team id "12", a picked department "Sales" with organization id 305, and a remark of 37 characters. Today the callback leaves "305" in departmentId and "Sales" on the label, and the counter reads "37/200". After back and reopen, departmentId is null and the remark is not filled in. With the draft, the key made of the phone number, "_12_" and "departmentId" holds "305", so the reopened form has "305" in the field, "Sales" on the label, the remark in place and "37/200" beside it.

A draft should not live forever. A department picked long ago may have been renamed or removed, and personal text should not linger. I stamp each draft and drop it after seven days, which is 604800000 milliseconds. A draft saved eight days ago is 691200000 milliseconds old, so it is deleted and the form opens blank; one saved six days ago is filled in. A stale department within that window is still possible, and the server is probably the one to reject it.

Success needs two steps. The callback opens the waiting screen without finishing this one, so onPause runs right after it with all the widgets still full. Clearing the draft alone would be undone immediately. The submitted flag stops that: it is set in the callback, and saveDraft returns early from then on. If the request does not succeed, the success callback presumably never runs, and the draft survives for another attempt.

One small gap remains. If the system destroys this screen behind the waiting screen and later rebuilds it, the flag starts as false again, and the input widgets may bring back their own text, which the next pause would store. The cost is a prefilled form for up to seven days, not a repeated submission, so I leave it rather than add a second persistence mechanism.

For callers nothing about starting the screen changes: the same intent extras are read, and the event on success and the "is_register" flag stay as they are. What they will notice is a form that may open already filled in. The restored name goes through the same setText path as any text, so the filter on that field still applies, and the submit checks run on restored values exactly as on typed ones.

Tests should pin down the round trip: fill the form, pause it, build a second instance with the same intent, and compare name, job, remark, label and counter. Others should check that a different team id or a different stored phone number opens blank, that a draft older than seven days is dropped, that emptying the form removes the draft, and that calling saveUserInfoJoinApply and then pausing leaves nothing behind. The last is the easiest to break, because it depends on the flag and not only on the clearing.

@@ -5,10 +5,13 @@
  * department label, builds a JoinApplyRequest from the team id, the fields and the stored user
  * phone, and hands it to the presenter. When the presenter calls back with success, it may post an
  * event bus message and then opens the waiting-for-approval screen.
+ * Until then the name, department, job and remark are kept on the device as a draft, one per user
+ * and team, for up to seven days, and are filled in again when the screen is reopened.
  */
 package com.brarerix.common.join_team.joinapply;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -38,6 +41,22 @@
  * 描述：申请加入
  */
 public class JoinApplyActivity extends BaseMVPActivity<JoinApplyContract.View, JoinApplyPresenter> implements JoinApplyContract.View, View.OnClickListener {
+    /**
+     * Preferences file of the unsent drafts, and the key endings of the values in one draft. Each
+     * ending is appended to draftPrefix.
+     */
+    private static final String DRAFT_FILE = "join_apply_draft";
+    private static final String DRAFT_USER_NAME = "userName";
+    private static final String DRAFT_DEPARTMENT_NAME = "departmentName";
+    private static final String DRAFT_DEPARTMENT_ID = "departmentId";
+    private static final String DRAFT_JOB = "job";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Seven days in milliseconds. An older draft is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     private NoDoubleClickButton mBtnSubmit;
     private TextView mTvTeamName, mTvEtRemarkLength;
     private EditText mEtUserName, mEtBranch, mEtJob, mEtRemark;
@@ -48,11 +67,21 @@
      */
     private TeamModel team;
     /**
-     * Stays null until the department picker returns a non-null organization; a later pick
-     * overwrites both values.
+     * Stays null until a draft with a department is restored or the department picker returns a
+     * non-null organization; a later pick overwrites both values.
      */
     private String departmentName;
     private String departmentId;
+    /**
+     * Start of the draft keys for the current user and team. Null when no user is stored, in which
+     * case no draft is saved or restored.
+     */
+    private String draftPrefix;
+    /**
+     * Set once the application went through, so that leaving the screen afterwards does not save
+     * the submitted input as a new draft.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -88,11 +117,9 @@
                         return;
                     }
                     LogUtils.e("选择的部门", organization.getOrganizationName());
-                    departmentName = organization.getOrganizationName();
                     // The numeric organization id is turned into a string by concatenation, for
                     // the request's department id.
-                    departmentId = organization.getOrganizationId() + "";
-                    mTvSelectDepartment.setText(departmentName);
+                    showDepartment(organization.getOrganizationName(), organization.getOrganizationId() + "");
                 });
             }
         });
@@ -101,6 +128,8 @@
     @Override
     protected void initData() {
         mTvTeamName.setText(team.getTeamName());
+        draftPrefix = findDraftPrefix();
+        restoreDraft();
     }
 
     @Override
@@ -115,8 +144,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Rebuilds the counter on each change, e.g. 37 characters shows "37/200".
-                String size = s.length() + "/200";
-                mTvEtRemarkLength.setText(size);
+                showRemarkLength(s.length());
             }
 
             @Override
@@ -129,6 +157,16 @@
     @Override
     protected String setTopBarTitle() {
         return "申请加入";
+    }
+
+    /**
+     * Saves here rather than in onStop, so that the draft is in place before another instance of
+     * this screen can open.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -146,7 +184,8 @@
                 return;
             }
 
-            // The label's text stands in for the selection, and only the picker callback sets it.
+            // The label's text stands in for the selection, and only showDepartment sets it,
+            // together with the name and id that are sent.
             if (TextUtils.isEmpty(mTvSelectDepartment.getText())) {
                 ToastUtils.show("请填写加入部门");
                 return;
@@ -168,6 +207,8 @@
 
     @Override
     public void saveUserInfoJoinApply(Object obj) {
+        submitted = true;
+        clearDraft();
         // The NO_MESSAGE event is broadcast on the default bus only when no company id is stored.
         if (TextUtils.isEmpty(SharedUtils.getCompanyId())) {
             EventBusMode eventBusMode = new EventBusMode(EventBusType.NO_MESSAGE);
@@ -179,4 +220,83 @@
         intent.putExtra("is_register", getIntent().getBooleanExtra("is_register", false));
         startActivity(intent, WaitForApprovalActivity.class);
     }
+
+    private void showDepartment(String name, String id) {
+        departmentName = name;
+        departmentId = id;
+        mTvSelectDepartment.setText(departmentName);
+    }
+
+    private void showRemarkLength(int length) {
+        String size = length + "/200";
+        mTvEtRemarkLength.setText(size);
+    }
+
+    private String findDraftPrefix() {
+        if (SharedUtils.getUserInfo() == null) {
+            return null;
+        }
+        String phone = SharedUtils.getUserInfo().getPhoneNum();
+        return TextUtils.isEmpty(phone) ? null : phone + "_" + team.getId() + "_";
+    }
+
+    private void restoreDraft() {
+        if (draftPrefix == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        long savedAt = drafts.getLong(draftPrefix + DRAFT_SAVED_AT, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        mEtUserName.setText(drafts.getString(draftPrefix + DRAFT_USER_NAME, ""));
+        mEtJob.setText(drafts.getString(draftPrefix + DRAFT_JOB, ""));
+        mEtRemark.setText(drafts.getString(draftPrefix + DRAFT_REMARK, ""));
+        // The text listener may not be attached yet, so the counter is set here as well.
+        showRemarkLength(mEtRemark.length());
+        String id = drafts.getString(draftPrefix + DRAFT_DEPARTMENT_ID, null);
+        if (id != null) {
+            showDepartment(drafts.getString(draftPrefix + DRAFT_DEPARTMENT_NAME, ""), id);
+        }
+    }
+
+    private void saveDraft() {
+        if (draftPrefix == null || submitted) {
+            return;
+        }
+        String userName = mEtUserName.getText().toString();
+        String job = mEtJob.getText().toString();
+        String remark = mEtRemark.getText().toString();
+        // A blank form leaves no draft, and removes the one it was opened with.
+        if (TextUtils.isEmpty(userName + job + remark) && departmentId == null) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftPrefix + DRAFT_USER_NAME, userName)
+                .putString(draftPrefix + DRAFT_DEPARTMENT_NAME, departmentName)
+                .putString(draftPrefix + DRAFT_DEPARTMENT_ID, departmentId)
+                .putString(draftPrefix + DRAFT_JOB, job)
+                .putString(draftPrefix + DRAFT_REMARK, remark)
+                .putLong(draftPrefix + DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftPrefix == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftPrefix + DRAFT_USER_NAME)
+                .remove(draftPrefix + DRAFT_DEPARTMENT_NAME)
+                .remove(draftPrefix + DRAFT_DEPARTMENT_ID)
+                .remove(draftPrefix + DRAFT_JOB)
+                .remove(draftPrefix + DRAFT_REMARK)
+                .remove(draftPrefix + DRAFT_SAVED_AT)
+                .apply();
+    }
 }
